When a device is deleted by its SSID and then configured again, configuration starts even if the delete failed. By then the device has already left the local store and been announced as offline, so an activated device can remain on the server while the app has forgotten it, and the delete error never reaches the caller. Let callers choose to require the delete. In that case a failed delete should leave the local device alone, report its error through the map listener and start no configuration. Callers that do not ask for this must see no difference.

The class does two jobs in a row: it deletes a device matched by SSID, then starts configuration for the same SSID. The header states outright that configuration starts whatever error was returned, and onPostExecute bears this out. It receives the MSmartError, passes it to super and goes straight on to startConfigure without looking at it. For a caller who only wants the device back on the network this is a sensible best effort. For a caller who needs the old registration gone first, there is no way to say so and no way to learn that it did not happen.

The order inside doInBackground makes this worse. Once a device has matched, deleteUserDeviceBySn and postLanDeviceOffline run before any server call, and the comment there admits that both stay done even when the server delete fails or is skipped. If all I did was stop configuration on an error, the caller would be left with a device missing locally and perhaps still registered remotely, with nothing configured either. A second attempt would probably find no matching device at all, so the error would be reported but could not be acted on.

So the option has to cover both halves. I add a boolean, requireDelete, that is fixed at construction. When it is set, an activated device keeps its local record until the server delete has come back without an error, and any error returned from doInBackground ends the task through mapListener.onError. The two local steps move into one small private method, because they now run from two points and must always go together: a device announced as offline but still stored, or the reverse, would be a new inconsistency.

I considered making the strict behaviour the only one. MSmartUserDeviceManagerImpl already builds this task with six arguments, and its users get configuration today even after a failed delete. Changing that silently could break a flow that works for them. The existing constructor therefore keeps its signature and delegates with false, and a second constructor takes the extra argument. A setter would also work, but it would let the flag change between the background work and onPostExecute, whereas every other input here arrives through the constructor into a final field.

For reporting I use mapListener and not the status listener. ConfigureStepCallback2 already sends its failures to mapListener.onError with the error code and message, so a caller has one place to handle failure whichever half of the job went wrong. The call sits in onPostExecute, which AsyncTask runs on the main thread, and the early return guarantees that startConfigure does not also run and later produce a second outcome for the same request.

Take an activated device whose getDecDeviceId is empty. Under the present lines it is removed locally, announced offline, and the task returns error 1002 without sending a request; configuration then starts and nobody hears of the 1002. With requireDelete true, the local removal is held back because the device is activated, 1002 is returned, the listener's onError receives code 1002, and no configuration begins. The device is still in the local store, so the caller can try again. With the flag false the sequence is exactly what it is now.

Now take a device that was never activated. It needs no server delete and the task returns null for it. Deferring its removal would gain nothing, so the condition in front of the local steps also lets through any device that is not activated, and they run up front in either mode. The null result then leads on to configuration as before. For an activated device with an id, the request is posted, the error field is read straight afterwards, and only if it is null does the strict mode remove the record. The strict rule in onPostExecute covers every non-null error, probably including the one for an SSID that matches nothing, since in that case no delete took place either.

Two things outside this class deserve a check. DeleteDeviceHandler gets the task and works with its device, and in strict mode it now runs while the device is still stored locally; it probably does not depend on the earlier removal, but that should be confirmed. The approach also relies on the handler recording every kind of failure in the error field, network failures included, before SyncClient.post returns. The present return of that field already leans on the same assumption.

Tests should pin down both modes against the same inputs. With the flag false, a failing server delete must still be followed by startConfigure, with the local removal done first. With it true, the same failure must give exactly one onError carrying the code and message, no startConfigure, and no local removal or offline notice. A successful strict delete should remove the device once, after the request, and then configure. A device that was never activated should behave alike in both modes. The header and the comment above the local removal both describe the unconditional order, so they need rewording to mention the option.

@@ -4,6 +4,8 @@
  * LAN-offline notice. For an activated device it also posts the server delete through
  * DeleteDeviceHandler, which may leave an error in the error field. onPostExecute starts
  * configuration with a ConfigureStepCallback2 bound to this task, whatever error was returned.
+ * With requireDelete set, an activated device leaves the local store only after the server delete
+ * has succeeded, and an error goes to the map listener instead of being followed by configuration.
  */
 package unnamed;
 
@@ -33,14 +35,36 @@
     final String routerSsid;
     final String routerPassword;
     final MSmartStatusNotifyListener statusNotifyListener;
+    /**
+     * When true, configuration starts only if the delete returned no error.
+     */
+    final boolean requireDelete;
 
+    /**
+     * Creates a task that starts configuration whatever the delete returns.
+     */
     public DeleteDeviceTask3(MSmartUserDeviceManagerImpl mSmartUserDeviceManagerImpl, String str, String str2, String str3, MSmartStatusNotifyListener mSmartStatusNotifyListener, MSmartMapListener mSmartMapListener) {
+        this(mSmartUserDeviceManagerImpl, str, str2, str3, mSmartStatusNotifyListener, mSmartMapListener, false);
+    }
+
+    /**
+     * Creates a task that, if requireDelete is true, reports a delete error to the map listener
+     * and then starts no configuration.
+     */
+    public DeleteDeviceTask3(MSmartUserDeviceManagerImpl mSmartUserDeviceManagerImpl, String str, String str2, String str3, MSmartStatusNotifyListener mSmartStatusNotifyListener, MSmartMapListener mSmartMapListener, boolean requireDelete) {
         this.manager = mSmartUserDeviceManagerImpl;
         this.deviceSsid = str;
         this.routerSsid = str2;
         this.routerPassword = str3;
         this.statusNotifyListener = mSmartStatusNotifyListener;
         this.mapListener = mSmartMapListener;
+        this.requireDelete = requireDelete;
+    }
+
+    // Drops the found device from the local store and posts its LAN-offline notice.
+    private void removeLocalDevice() {
+        MSmartUserDeviceManagerImpl.deleteUserDeviceBySn(MSmartUserDeviceManagerImpl.getUserId().longValue(), this.device.getSN());
+        MSmartUserDeviceManagerImpl.postLanDeviceOffline(this.device);
     }
 
     // Removes the device with the given SSID locally and, if it was activated, on the server.
@@ -53,10 +77,12 @@
             }
         }
         if (this.device != null) {
-            // The local removal and the LAN-offline notice happen before any server call, so they
-            // stay done even when the server delete fails or is skipped.
-            MSmartUserDeviceManagerImpl.deleteUserDeviceBySn(MSmartUserDeviceManagerImpl.getUserId().longValue(), this.device.getSN());
-            MSmartUserDeviceManagerImpl.postLanDeviceOffline(this.device);
+            // By default the local removal and the LAN-offline notice happen before any server call,
+            // so they stay done even when the server delete fails or is skipped. If the delete is
+            // required, an activated device stays in place until the server has deleted it.
+            if (!this.requireDelete || !this.device.isActivated()) {
+                removeLocalDevice();
+            }
             if (this.device.isActivated()) {
                 // An activated device without a device id gets error 1002, and no request is sent.
                 if (TextUtils.isEmpty(this.device.getDecDeviceId())) {
@@ -64,6 +90,9 @@
                     return new MSmartError(1002);
                 }
                 SyncClient.post(Urls.command_appliance_delete, MSmartUserDeviceManagerImpl.getDeviceRequest(this.manager).deleteAppliance(this.device.getDecDeviceId()), new DeleteDeviceHandler(this, new DeleteDeviceToken(this).getType()));
+                if (this.requireDelete && this.error == null) {
+                    removeLocalDevice();
+                }
                 return this.error;
             }
             // A device that was never activated needs no server delete and counts as success.
@@ -75,6 +104,10 @@
     @Override
     protected final void onPostExecute(MSmartError mSmartError) {
         super.onPostExecute(mSmartError);
+        if (this.requireDelete && mSmartError != null) {
+            this.mapListener.onError(mSmartError.getErrorCode(), mSmartError.getErrorMsg());
+            return;
+        }
         MSmartUserDeviceManagerImpl.getAddNewUserDeviceManager(this.manager).startConfigure(this.deviceSsid, this.routerSsid, this.routerPassword, "", "", new ConfigureStepCallback2(this));
     }
 }
